A push message that carries a notification block reaches our notification manager without the block's content when it arrives while the app is in the foreground. Only the data entries are handed over, so a campaign sent with just a title and a body shows up with nothing in it to display. Please pass the block's plain title, body and image address along as `title`, `body` and `image`, the names FCM itself uses for those fields. Where the data payload already has an entry of that name, the data entry must win. Messages without a notification block must behave as they do today.

The branch that ends in `showNotification` fills its intent from one source: the loop over `data.entrySet()`, which turns each data entry into a string extra. An FCM message can also carry a notification block, and that block is not part of the data map. The code never asks the message for it, so whatever the sender put there is gone by the time `showNotification(this, intent)` runs.

This matters mostly in the foreground. When the app is in the background, FCM draws a message with a notification block itself. When the app is in the foreground, it hands the message to this service and draws nothing, so the service is the only place where the title and body can still be picked up. The same message therefore looks right in one state and probably blank or absent in the other, depending on what the notification manager does with an intent that has no usable extras.

Take a message with an empty data map and a block with title "Sale" and body "Ends today". Under the present lines the loop runs zero times and `showNotification` receives an intent to which the loop has added nothing. Under the new lines the same intent carries `title` = "Sale" and `body` = "Ends today". There is no `image` extra, because the block has no image.

Now take data with `title` = "Order 12" and a block with title "News" and body "Open the app". Today the intent has `title` = "Order 12" and no body. Afterwards it still has `title` = "Order 12", and it gains `body` = "Open the app". I let the data win because senders who fill both today get the data value, and that must not change under them. Running the new step after the loop and checking `hasExtra` before each write gives exactly that, and it also respects a data entry whose value is an empty string.

I considered building a notification right here from the block. That would bypass `showNotification` and whatever channel, icon and tap handling it probably applies, and a message with both parts could then appear twice. Extending the intent keeps a single route for display. For the keys I use the field names of the FCM payload, since the data entries already travel under the names the sender chose and a sender would expect these to match. Whether the notification manager reads precisely `title`, `body` and `image` still has to be checked; if it reads other names, the three constants are the only place to adjust.

Several things can be missing. `getNotification()` returns null for a pure data message, so the helper returns at once and the intent stays as the loop left it. Each field can be null on its own, and a null is skipped so that no extra with a null value appears. The image arrives as a `Uri`, which I convert to a string so it has the same type as every other extra. A block that carries only a localization key has no plain title or body. I leave those out: resolving them needs resource lookups and format arguments, which is a separate decision, and the helper's comment says so.

Nothing else has to move. The new call sits inside the existing `try`, so an unexpected failure ends in the same catch of `Throwable` as before. The helpers and constants are private, and `telnenixRepository` keeps its name and its package visibility. The injection code in the program takes this service by its class and sets its members, so it is not affected.

A test should capture the intent given to `showNotification` and pin four cases: a block with no data yields the block's values, a clash on `title` keeps the data value while the missing `body` is filled in, a message without a block yields only the data entries, and an image address arrives as a string. A block with a title but no body should also leave `hasExtra("body")` false.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teldadex.common.repository.TelnenixNavigator;
 import com.teldadex.services.notification.TeldadexNotificationManager;
@@ -23,6 +24,12 @@
  * telnenixRepository is set before these callbacks run.
  */
 public class TeldadexFirebaseMessagingService extends Hilt_TeldadexFirebaseMessagingService {
+
+    // Extras that carry the notification block of a message. They have the names that the fields
+    // have in the FCM payload.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_IMAGE = "image";
 
     TelnenixNavigator telnenixRepository;
 
@@ -47,6 +54,9 @@
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
+                // In the foreground FCM does not draw the notification block itself, so its content
+                // has to travel with the intent too. This runs after the loop so that data wins.
+                addNotificationExtras(intent, remoteMessage.getNotification());
                 TeldadexNotificationManager.getInstance().showNotification(this, intent);
 
             }
@@ -65,4 +75,29 @@
         telnenixRepository.sendFirebaseTokenToTelnenix(s);
     }
 
+    /**
+     * Adds the title, body and image address of the notification block to the intent. Only plain
+     * texts are taken; a block that gives just a localization key adds no text.
+     */
+    private void addNotificationExtras(@NonNull Intent intent,
+                                       @Nullable RemoteMessage.Notification notification) {
+        // Pure data messages have no notification block.
+        if (notification == null) {
+            return;
+        }
+        putExtraIfAbsent(intent, EXTRA_TITLE, notification.getTitle());
+        putExtraIfAbsent(intent, EXTRA_BODY, notification.getBody());
+        if (notification.getImageUrl() != null) {
+            putExtraIfAbsent(intent, EXTRA_IMAGE, notification.getImageUrl().toString());
+        }
+    }
+
+    // Leaves an extra that came from the data payload as it is.
+    private void putExtraIfAbsent(@NonNull Intent intent, @NonNull String key,
+                                  @Nullable String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
